In the unit helper, the facts about one unit are scattered. Its settings code, label, conversion factor and number of decimals sit in separate branches that compare bare numbers such as 1 or 3. Adding a unit or checking one means finding every branch, and a missed one silently shows a value under the wrong label. Describe each temperature, pressure, wind, distance and precipitation unit completely in one place, and have all conversions and strings draw on that. Stored settings, public methods, converted values and displayed texts must stay exactly as they are, including the fallback for unknown codes.

The helper keeps each chosen unit as a plain Int: `tempUnitType`, `pressureUnitType`, `windUnitType`, `distanceUnitType` and `precipUnitType`. What the numbers mean is written only in comments above those fields, and every method that needs a unit compares the number again. The compiler cannot tell a wind code from a pressure code, and nothing connects the branches that belong to the same unit.

Wind shows the cost best. `getWindValue` has a `when` over the code for the factor, `getWindString` has a second `when` for the label, and its last line tests `windUnitType == 1` once more for the decimals. If someone adds a sixth wind unit and updates only the first `when`, the second one falls into its `else` and the new value is printed with the km/h label. No compile error and no exception points to the mistake, because each `when` has a legitimate `else`.

Pressure has the same shape with three places: the label in `pressureUnit`, the factor in `getPressureValue` and the decimals in `pressureDecimals`. Precipitation repeats `precipUnitType == 1` in four methods, and distance repeats its check in three. So the real need is a single description per unit, from which every method reads what it wants.

I make each kind of unit a private enum, with one entry per unit. An entry carries the stored code, the label resource, the conversion and, where units of one kind differ in it, the number of decimals. The fields keep their names but take the enum types, so `windUnitType.decimals` replaces a comparison, and passing a wind unit where a pressure unit belongs no longer compiles. A new unit then becomes one new entry, and the constructor parameters force its author to supply all of its facts.

A smaller step would be named constants for the codes. That would make the comparisons readable, but the facts would still be spread over the same branches, and a forgotten branch would still fall into `else`. A single generic unit class with a factor and an offset is also tempting, but it does not fit: Beaufort is not a linear scale, precipitation needs two labels, and distance converts in both directions. Five small enums describe these differences honestly.

The numbers must come out bit for bit as before, so I keep the form of each calculation. Fahrenheit stays `it * 9 / 5 + 32` and does not become a factor of 1.8, which could change the last bits of a result. Miles and inches are still divided by 1.609344 and 25.4; multiplying by a reciprocal could also round differently. For that reason `DistanceUnit` holds `lengthInKm` and `PrecipUnit` holds `lengthInMm`, the size of one unit in the backend's unit.

The base units get 1.0 where the enum holds a number. Multiplying or dividing a Double by 1.0 returns the same value, so hPa, km and mm need no branch of their own. `getDistanceInKm` also keeps its result, because an Int times 1.0 equals what `toDouble()` gives. Temperature and wind hold a function instead of a number, since Fahrenheit has an offset and Beaufort goes through `getBeaufort`.

The codes deserve care because they are saved on users' devices. I write them explicitly in each entry and do not rely on `ordinal`, so that reordering entries cannot change the meaning of a stored setting. The preference keys stay as they are, and the default for each unit is still 0, passed to the same `PreferencesHelper` call as today. The five settings are also still read in the same order.

Unknown codes need the same result as before. Today a pressure code of 7 matches neither 1 nor 2 and ends in the `else` branch, which means hPa. In the new version `readUnit` looks for an entry with the stored code and takes the first entry if there is none. Therefore the unit of code 0 has to stand first in every enum, and I say so in the comment on `UnitOption`, because a later author could otherwise break this by sorting the entries.

As a first example, take 1000 hPa with a correction of 3 and the code for inHg. The present `getPressureValue` picks branch 1 and computes 1003 * 0.0295299830714, about 29.6186, and `getPressureString` prints it with two decimals as 29.62 and the inHg label. Afterwards the entry `INCH_OF_MERCURY` supplies the same factor, the label and the 2, so the text is the same. The correction is still added before the multiplication, for all three units.

As a second example, take 5 m/s. With code 3 the present code multiplies by 1.9438444924406, gets about 9.72 and prints "10 kn"; with code 4 it takes the Beaufort number 3 and prints "3 Bft". With the enums, `KNOTS` and `BEAUFORT` give the same values, and both carry 0 decimals. Only `METRES_PER_SECOND` carries 1, which matches the existing test for code 1, so 5 m/s in that unit still reads "5.0 m/s".

The surface for callers must not move. The graph code calls `getTempValue`, `getPressureValue`, `getWindValue` and `getPrecipValue`, `MainActivity` multiplies the result of `getDistanceInKm` by 1000, and widgets and detail views use the string methods. All these signatures stay, as do the public `tempUnit` and `pressureUnit` strings. The enums and their common interface are private to the class, so no other code can come to depend on them.

Some comments have to follow the code. The header says that all converters switch on fixed codes, which would no longer be true, so it now describes the lookup and the enum entries. The explanations of the evaluation order for Fahrenheit and of the two decimals for inHg move to the entries they explain. The separate conversion constants disappear, since each factor now stands next to its unit, and only the normal pressure remains as a constant in that group.

A test should pin down the complete table, because the risk here is a transposed value and not a wrong algorithm. For every code of every kind it should check one converted value and one string, for example 70.52 for 21.4 °C in Fahrenheit, 6 for 10 km in miles, and both precipitation labels in inches. One more case per kind should store an unknown code and expect the unit of code 0. Another should start with empty preferences and check that 0 is still what gets stored for the five units.

@@ -1,15 +1,18 @@
 /*
  * Turns stored weather values in the backend's metric units into numbers and strings in the units
  * the user chose. The constructor reads every unit and display setting once through
- * PreferencesHelper, which also writes defaults for missing keys. All converters then switch on
- * these fixed codes, so a changed setting takes effect only in a new instance. Each Value method
- * does the arithmetic, and each String method formats its result through format(), which rounds
- * with roundTo and prints in the app locale. A code other than the listed ones falls back to the
- * unit of code 0.
+ * PreferencesHelper, which also writes defaults for missing keys. It looks up the unit of each
+ * stored code at once, so a changed setting takes effect only in a new instance. Each unit is one
+ * entry of an enum near the end of the class. The entry holds the unit's code, label and
+ * conversion, and its decimals where the units of one kind differ in them. Each Value method does
+ * the arithmetic with the chosen entry, and each String method formats its result through format(),
+ * which rounds with roundTo and prints in the app locale. A code other than the listed ones falls
+ * back to the unit of code 0.
  */
 package com.zenlanix.weatherstation.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.zenlanix.weatherstation.R
 import java.util.Locale
@@ -28,16 +31,12 @@
      */
     private val locale: Locale = Helper.getLocale(context)
 
-    // "0" °C, "1" °F
-    private val tempUnitType: Int
-    // "0" hPa, "1" inHg, "2" mmHg
-    private val pressureUnitType: Int
-    // "0" km/h, "1" m/s, "2" mph, "3" kn, "4" Bft
-    private val windUnitType: Int
-    // "0" km, "1" mi
-    private val distanceUnitType: Int
-    // "0" mm, "1" in
-    private val precipUnitType: Int
+    // The chosen units. Their enums list every unit with the code the settings store for it.
+    private val tempUnitType: TempUnit
+    private val pressureUnitType: PressureUnit
+    private val windUnitType: WindUnit
+    private val distanceUnitType: DistanceUnit
+    private val precipUnitType: PrecipUnit
 
     /**
      * The pressure correction in hPa, added to every air pressure before it is converted and shown.
@@ -58,11 +57,11 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Every default is 0, the first option of its list and no pressure correction, except the
         // wind direction, which defaults to 1, the round arrow.
-        tempUnitType = PreferencesHelper.getIntAsStringOrSetDefault(preferences, "units_temp_key", 0)
-        pressureUnitType = PreferencesHelper.getIntAsStringOrSetDefault(preferences, "units_pressure_key", 0)
-        windUnitType = PreferencesHelper.getIntAsStringOrSetDefault(preferences, "units_wind_key", 0)
-        distanceUnitType = PreferencesHelper.getIntAsStringOrSetDefault(preferences, "units_distance_key", 0)
-        precipUnitType = PreferencesHelper.getIntAsStringOrSetDefault(preferences, "units_precip_key", 0)
+        tempUnitType = readUnit(preferences, "units_temp_key", TempUnit.values())
+        pressureUnitType = readUnit(preferences, "units_pressure_key", PressureUnit.values())
+        windUnitType = readUnit(preferences, "units_wind_key", WindUnit.values())
+        distanceUnitType = readUnit(preferences, "units_distance_key", DistanceUnit.values())
+        precipUnitType = readUnit(preferences, "units_precip_key", PrecipUnit.values())
         pressureCorrection = PreferencesHelper.getIntAsStringOrSetDefault(preferences, "pressure_correction_key", 0)
         showTempDecimals = PreferencesHelper.getBooleanOrSetDefault(preferences, "show_temp_decimals_key", false)
         showTempForecastDecimals =
@@ -74,16 +73,10 @@
      * Only the unit name; getTempString itself appends a bare "°".
      */
     val tempUnit: String
-        get() = context.getString(if (tempUnitType == 1) R.string.unit_temp_f else R.string.unit_temp_c)
+        get() = context.getString(tempUnitType.labelId)
 
     val pressureUnit: String
-        get() = context.getString(
-            when (pressureUnitType) {
-                1 -> R.string.unit_pressure_in
-                2 -> R.string.unit_pressure_mm
-                else -> R.string.unit_pressure_hpa
-            }
-        )
+        get() = context.getString(pressureUnitType.labelId)
 
     /**
      * The standard sea-level pressure of 1013.25 hPa in the pressure unit.
@@ -92,10 +85,9 @@
         get() = getPressureValue(NORMAL_PRESSURE_HPA)
 
     /**
-     * celsius * 9 is evaluated first, so the division is done in Double and is not the integer 9 /
-     * 5 = 1. For example, 21.4 °C gives 38.52 + 32 = 70.52 °F.
-     */
-    fun getTempValue(celsius: Double): Double = if (tempUnitType == 1) celsius * 9 / 5 + 32 else celsius
+     * A temperature given in °C as a number in the temperature unit: 21.4 °C is 70.52 °F.
+     */
+    fun getTempValue(celsius: Double): Double = tempUnitType.fromCelsius(celsius)
 
     /**
      * A temperature given in °C, e.g. "21°" or "21" without unit. With [showDecimals] a tenth is
@@ -123,61 +115,35 @@
      * 0.02953 ≈ 29.62.
      */
     fun getPressureValue(hPa: Double): Double {
-        return when (pressureUnitType) {
-            1 -> (hPa + pressureCorrection) * HPA_TO_INHG
-            2 -> (hPa + pressureCorrection) * HPA_TO_MMHG
-            else -> hPa + pressureCorrection
-        }
+        return (hPa + pressureCorrection) * pressureUnitType.perHpa
     }
 
     /**
      * A pressure given in hPa with its unit: "1013 hPa", "29.92 inHg", "760 mmHg".
      */
     fun getPressureString(hPa: Double): String {
-        return "${format(getPressureValue(hPa), pressureDecimals)} $pressureUnit"
+        return "${format(getPressureValue(hPa), pressureUnitType.decimals)} $pressureUnit"
     }
 
     /**
      * An axis label of the graph, whose values are already in the pressure unit: "1013", "29.92".
      */
-    fun getPressureStringForGraph(value: Float): String = format(value.toDouble(), pressureDecimals)
-
-    /**
-     * Two decimals only for inHg, whose readings lie near 30 where hPa lie near 1013; hPa and mmHg
-     * are shown as whole numbers.
-     */
-    private val pressureDecimals: Int
-        get() = if (pressureUnitType == 1) 2 else 0
+    fun getPressureStringForGraph(value: Float): String = format(value.toDouble(), pressureUnitType.decimals)
 
     /**
      * Code 4 returns the Beaufort number itself as a Double. For example, 5 m/s gives 18.0 km/h,
      * 11.18 mph, 9.72 kn or 3 Bft.
      */
     fun getWindValue(metresPerSecond: Double): Double {
-        return when (windUnitType) {
-            1 -> metresPerSecond
-            2 -> metresPerSecond * MS_TO_MPH
-            3 -> metresPerSecond * MS_TO_KN
-            4 -> getBeaufort(metresPerSecond).toDouble()
-            else -> metresPerSecond * MS_TO_KMH
-        }
+        return windUnitType.fromMetresPerSecond(metresPerSecond)
     }
 
     /**
      * A wind speed given in m/s with its unit: "18 km/h", "5.0 m/s", "11 mph", "10 kn", "3 Bft".
      */
     fun getWindString(metresPerSecond: Double): String {
-        val unit = context.getString(
-            when (windUnitType) {
-                1 -> R.string.unit_wind_ms
-                2 -> R.string.unit_wind_mph
-                3 -> R.string.unit_wind_kt
-                4 -> R.string.unit_wind_bft
-                else -> R.string.unit_wind_kmh
-            }
-        )
-        // Only m/s keeps one decimal; km/h, mph, kn and Bft print as whole numbers.
-        return "${format(getWindValue(metresPerSecond), if (windUnitType == 1) 1 else 0)} $unit"
+        val unit = context.getString(windUnitType.labelId)
+        return "${format(getWindValue(metresPerSecond), windUnitType.decimals)} $unit"
     }
 
     /**
@@ -197,13 +163,13 @@
     fun getDistanceValue(km: Double?): Int? {
         if (km == null) return null
         // Rounds to whole units: 10 km is 6.21 miles and gives 6.
-        return (if (distanceUnitType == 1) km / KM_PER_MILE else km).roundToInt()
+        return (km / distanceUnitType.lengthInKm).roundToInt()
     }
 
     /**
      * A distance in the distance unit (as the settings store it) in km.
      */
-    fun getDistanceInKm(value: Int): Double = if (distanceUnitType == 1) value * KM_PER_MILE else value.toDouble()
+    fun getDistanceInKm(value: Int): Double = value * distanceUnitType.lengthInKm
 
     /**
      * A distance given in metres with its unit: "12.3 km", "7.6 mi".
@@ -212,42 +178,30 @@
         // Takes metres, unlike getDistanceValue, which takes km. For example, 5000 m gives "5.0
         // km" or 5 / 1.609344 = 3.107, shown as "3.1 mi".
         val km = metres / 1000
-        return if (distanceUnitType == 1)
-            "${format(km / KM_PER_MILE, 1)} ${context.getString(R.string.unit_distance_miles)}"
-        else
-            "${format(km, 1)} ${context.getString(R.string.unit_distance_km)}"
-    }
-
-    /**
-     * Divides by 25.4, so 25.4 mm is 1.0 in.
-     */
-    fun getPrecipValue(mm: Double): Double = if (precipUnitType == 1) mm / MM_PER_INCH else mm
+        return "${format(km / distanceUnitType.lengthInKm, 1)} ${context.getString(distanceUnitType.labelId)}"
+    }
+
+    /**
+     * A precipitation given in mm as a number in the precipitation unit: 25.4 mm is 1.0 in.
+     */
+    fun getPrecipValue(mm: Double): Double = mm / precipUnitType.lengthInMm
 
     /**
      * A precipitation intensity given in mm/h: "1.2 mm/h", "0.05 in/h".
      */
-    fun getPrecipString(mm: Double): String {
-        return precipString(mm, if (precipUnitType == 1) R.string.unit_precip_inch else R.string.unit_precip_mm)
-    }
+    fun getPrecipString(mm: Double): String = precipString(mm, precipUnitType.rateLabelId)
 
     /**
      * A precipitation total given in mm, with the total's unit.
      */
-    fun getPrecipTotalString(mm: Double): String {
-        return precipString(
-            mm,
-            if (precipUnitType == 1) R.string.unit_precip_inch_total else R.string.unit_precip_mm_total
-        )
-    }
+    fun getPrecipTotalString(mm: Double): String = precipString(mm, precipUnitType.totalLabelId)
 
     /**
      * Shared by both precipitation strings. The number is converted and rounded the same way, and
      * only the unit resource differs.
      */
     private fun precipString(mm: Double, unitId: Int): String {
-        // Inches get two decimals and millimetres one: 1.2 mm prints as "1.2", or as 1.2 / 25.4 =
-        // 0.047, shown as "0.05".
-        return "${format(getPrecipValue(mm), if (precipUnitType == 1) 2 else 1)} ${context.getString(unitId)}"
+        return "${format(getPrecipValue(mm), precipUnitType.decimals)} ${context.getString(unitId)}"
     }
 
     /**
@@ -274,19 +228,86 @@
         return if (abs(rounded) == 0.0) 0.0 else rounded
     }
 
+    /**
+     * A unit the user can choose, with the code under which the settings store it. In each enum
+     * below the unit of code 0 stands first, because readUnit falls back to the first entry.
+     */
+    private interface UnitOption {
+        val code: Int
+    }
+
+    private enum class TempUnit(
+        override val code: Int,
+        val labelId: Int,
+        val fromCelsius: (Double) -> Double
+    ) : UnitOption {
+        CELSIUS(0, R.string.unit_temp_c, { it }),
+
+        // The multiplication by 9 is evaluated first, so the division is done in Double and is not
+        // the integer 9 / 5 = 1. For example, 21.4 °C gives 38.52 + 32 = 70.52 °F.
+        FAHRENHEIT(1, R.string.unit_temp_f, { it * 9 / 5 + 32 })
+    }
+
+    /**
+     * Multiply hPa by perHpa to get the unit. Only inHg has two decimals, because its readings lie
+     * near 30 where hPa lie near 1013; hPa and mmHg are shown as whole numbers.
+     */
+    private enum class PressureUnit(
+        override val code: Int,
+        val labelId: Int,
+        val perHpa: Double,
+        val decimals: Int
+    ) : UnitOption {
+        HECTOPASCAL(0, R.string.unit_pressure_hpa, 1.0, 0),
+        INCH_OF_MERCURY(1, R.string.unit_pressure_in, 0.0295299830714, 2),
+        MILLIMETRE_OF_MERCURY(2, R.string.unit_pressure_mm, 0.750061683, 0)
+    }
+
+    /**
+     * Only m/s keeps one decimal; km/h, mph, kn and Bft print as whole numbers.
+     */
+    private enum class WindUnit(
+        override val code: Int,
+        val labelId: Int,
+        val decimals: Int,
+        val fromMetresPerSecond: (Double) -> Double
+    ) : UnitOption {
+        KILOMETRES_PER_HOUR(0, R.string.unit_wind_kmh, 0, { it * 3.6 }),
+        METRES_PER_SECOND(1, R.string.unit_wind_ms, 1, { it }),
+        MILES_PER_HOUR(2, R.string.unit_wind_mph, 0, { it * 2.2369362920544 }),
+        KNOTS(3, R.string.unit_wind_kt, 0, { it * 1.9438444924406 }),
+        BEAUFORT(4, R.string.unit_wind_bft, 0, { getBeaufort(it).toDouble() })
+    }
+
+    /**
+     * Divide km by lengthInKm to get the unit, and multiply by it to get back to km.
+     */
+    private enum class DistanceUnit(
+        override val code: Int,
+        val labelId: Int,
+        val lengthInKm: Double
+    ) : UnitOption {
+        KILOMETRE(0, R.string.unit_distance_km, 1.0),
+        MILE(1, R.string.unit_distance_miles, 1.609344)
+    }
+
+    /**
+     * Divide mm by lengthInMm to get the unit. Inches get two decimals and millimetres one: 1.2 mm
+     * prints as "1.2", or as 1.2 / 25.4 = 0.047, shown as "0.05".
+     */
+    private enum class PrecipUnit(
+        override val code: Int,
+        val rateLabelId: Int,
+        val totalLabelId: Int,
+        val lengthInMm: Double,
+        val decimals: Int
+    ) : UnitOption {
+        MILLIMETRE(0, R.string.unit_precip_mm, R.string.unit_precip_mm_total, 1.0, 1),
+        INCH(1, R.string.unit_precip_inch, R.string.unit_precip_inch_total, 25.4, 2)
+    }
+
     companion object {
         private const val NORMAL_PRESSURE_HPA = 1013.25
-        /**
-         * Multiply hPa by these factors to get inHg or mmHg, and m/s to get km/h, mph or kn.
-         * KM_PER_MILE and MM_PER_INCH are divisors instead.
-         */
-        private const val HPA_TO_INHG = 0.0295299830714
-        private const val HPA_TO_MMHG = 0.750061683
-        private const val MS_TO_KMH = 3.6
-        private const val MS_TO_MPH = 2.2369362920544
-        private const val MS_TO_KN = 1.9438444924406
-        private const val KM_PER_MILE = 1.609344
-        private const val MM_PER_INCH = 25.4
 
         // upper limits in m/s of Beaufort 0..11; above the last is 12
         private val BEAUFORT_LIMITS = doubleArrayOf(0.5, 1.5, 3.3, 5.5, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6)
@@ -310,5 +331,14 @@
             val index = BEAUFORT_LIMITS.indexOfFirst { metresPerSecond < it }
             return if (index < 0) 12 else index
         }
+
+        /**
+         * The unit whose code is stored under the key. A missing key is set to code 0, and an
+         * unknown code gives the first unit, which is the one of code 0.
+         */
+        private fun <T : UnitOption> readUnit(preferences: SharedPreferences, key: String, units: Array<T>): T {
+            val code = PreferencesHelper.getIntAsStringOrSetDefault(preferences, key, 0)
+            return units.firstOrNull { it.code == code } ?: units.first()
+        }
     }
 }
